Code that needs to know whether the logged-in user is a super admin has to look through the raw role list and repeat the role name by hand. User should answer role questions itself, including the super-admin case, and the saved JSON must stay exactly as it is.

Today User only exposes its roles as a plain list through getRoles and setRoles. Any code that asks "is this a super admin" has to call getRoles().contains with the literal "super_admin". The session code already does this. The role name is a string the server defines, so every copy of that literal is another place where a typo would quietly give false. The model that holds the roles is the natural place to answer the question.

I want two things on User. The first is a general hasRole(String) that checks membership. The second is an isSuperAdmin convenience built on it, with the role name kept once as a public constant ROLE_SUPER_ADMIN so callers can still reference it. The catch is fastjson. It treats a public no-argument boolean isXxx method as a bean property, so an unannotated isSuperAdmin would add a "superAdmin" key to every serialized user. That would change the stored format. I annotate it with @JSONField(serialize = false, deserialize = false), the same way the file already hides getGenderString and getImageItem. hasRole takes an argument, so fastjson never treats it as a getter and it needs no annotation. The constant is static, so it is never serialized either.

hasRole does not need its own null guard on the list. The field starts as an empty ArrayList, and setRoles replaces null with a new empty list. A null role argument is fine too, because ArrayList.contains(null) simply returns false when the list holds no nulls. The existing caller that checks the literal keeps working unchanged, and it can switch to isSuperAdmin later. A test should pin down three cases: isSuperAdmin on roles ["super_admin"], on an empty list, and after setRoles(null). It should also check that serializing a user produces no superAdmin key.

Here is how some inputs behave. With roles ["admin", "super_admin"], isSuperAdmin returns true and hasRole("admin") returns true. After setRoles(null), the list is empty, so isSuperAdmin returns false and hasRole("admin") returns false. Before this change, the same answers needed getRoles().contains("super_admin") at each call site. JSON output is identical before and after.

@@ -18,6 +18,9 @@
  * 登录用户（租户身份）
  */
 public class User extends BaseModel implements Serializable {
+
+    /** 超级管理员角色名 */
+    public static final String ROLE_SUPER_ADMIN = "super_admin";
 
     private String real_name;
     private String phone;
@@ -145,6 +148,22 @@
         this.roles = roles == null ? new ArrayList<String>() : roles;
     }
 
+    /**
+     * 是否拥有指定角色
+     */
+    public boolean hasRole(String role) {
+        // roles is never null: it starts empty and setRoles replaces null with an empty list.
+        return roles.contains(role);
+    }
+
+    /**
+     * Left out of JSON so fastjson does not write it as a superAdmin field.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuperAdmin() {
+        return hasRole(ROLE_SUPER_ADMIN);
+    }
+
     @JSONField(serialize = false, deserialize = false)
     public ImageItem getImageItem() {
         return imageItem;
